While a connection interface is not selected, its channel area is only an outlined strip, and clicking it does nothing. The user has to go to the interface button to see the channels, although the strip sits exactly where they will appear. Let a left click on the strip select the interface just as its button does, so that whatever reacts to the button reacts here too. Show a hand cursor over the strip while this is possible. If the interface button is disabled, the strip must stay inert with the ordinary cursor, also when the panel is enabled or disabled later.

The interface button's selection state picks the grid: when it is selected the channel buttons appear, and otherwise there is an empty outlined strip. ChannelGridPanel, the class behind that strip, is a plain JPanel that only draws a one-pixel outline. It has no mouse handling and no cursor of its own, so the place where the channels are about to appear gives no hint that it can be opened and ignores a click. Only the button does the work.

The natural home for the new behaviour is ChannelGridPanel itself. It stands for the not-selected state and nothing else, so a listener attached there cannot interfere with the expanded grid and its channel buttons. Putting a listener on the whole interface panel instead would mean working out on each click whether the pointer is over the strip or over filler, and it would have to be switched off while the grid is expanded.

On a click I want to change the button's state, not call the panel's own setSelected. The controller is registered as item listener, and I know that CrossConnectionController calls setSelected(true) and setSelected(false) on these panels, so it probably decides which interfaces are expanded. Setting the button to selected raises the same item event as a press on the button, and the controller stays in charge of what follows. Rebuilding the layout from the strip as well would probably do that work twice. That the controller rebuilds the panel in response to the event is my inference and should be confirmed by trying it.

Take an enabled interface whose button is not selected. Today a left click on the strip leaves connectionInterfaceButton.isSelected() at false. With the handler, getButton() equals MouseEvent.BUTTON1 and the button is enabled, so setSelected(true) runs and isSelected() becomes true. A right click on the same strip fails the first condition and leaves the state at false, which keeps that button free for other uses.

Now take an interface whose model says it is disabled, on a panel that is enabled. setEnabled gives the button connectionInterface.isEnabled() && isEnabled(), which is false. A programmatic setSelected on a Swing button does not look at the enabled state, so without a check of its own the strip would open an interface that the user cannot open by the button. The handler therefore asks the button at click time, and the selection stays false. Asking the button and not the panel matters here, because the panel alone would answer true.

The cursor has to tell the same story. It is worked out when the strip is created, and again in setEnabled once the button has its new value; doing it earlier would read the old one. When the button is disabled I set the cursor to null, which makes the strip inherit its parent's cursor instead of forcing a default. The current grid may be the expanded one, a different kind of panel, so setEnabled touches the cursor only if the grid is a ChannelGridPanel. If other code disables the button directly, the cursor can lag behind, but the click check still holds.

Two side effects deserve attention. In AWT, mouse events over a lightweight component without listeners go to an ancestor that has them, and once the strip listens, it receives those events itself. If some enclosing container relies on mouse events over collapsed strips, it will stop getting them there; that still has to be checked. Also, if the grid expands on the first click of a double click, the second may land on a channel button that now lies under the pointer. I accept that, since a single click is the ordinary gesture and delaying the expansion would make it feel slow.

A test should send a left click to the strip of an enabled, unselected interface and expect the button to be selected and one selecting item event to arrive. The same click with the button disabled, and a right click with it enabled, should both leave it unselected. A last case should call setEnabled(false) and then setEnabled(true) on a collapsed panel with an enabled interface and expect the hand cursor to go and come back.

@@ -4,8 +4,9 @@
  * interface position. The constructor creates the interface button, then one channel button for
  * each active channel, then lays out the panel and registers the controller as item listener. The
  * interface button's selection state picks the grid: when selected, the grid shows the channel
- * buttons; otherwise it is an empty outlined strip. setSelected and updateSelectionState rebuild
- * the layout, and setEnabled pushes the enabled state down to every button.
+ * buttons; otherwise it is an empty outlined strip that selects the interface button when clicked.
+ * setSelected and updateSelectionState rebuild the layout, and setEnabled pushes the enabled state
+ * down to every button and updates the cursor of the strip.
  */
 package com.nokia.em.elm.gui.crossconnections.xc.r21.grid;
 
@@ -20,7 +21,10 @@
 import com.nokia.em.elm.model.crossconnections.ConnectionInterface;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -386,7 +390,11 @@
         // Super runs first so that isEnabled() in the following lines sees the new value.
         super.setEnabled(enabled);
         connectionInterfaceButton.setEnabled(connectionInterface.isEnabled() && isEnabled());
-        // Only the interface button and channel buttons are updated; the filler panels keep their
+        // The strip's cursor follows the interface button, so it is updated after the button.
+        if (channelGridPanel instanceof ChannelGridPanel) {
+            ((ChannelGridPanel) channelGridPanel).updateClickCursor();
+        }
+        // Apart from these only the channel buttons are updated; the filler panels keep their
         // state.
         for (ChannelToggleButton b : channelButtons) {
             updateChannelButtonEnabledState(b);
@@ -446,10 +454,37 @@
     }
 
     /**
-     * Outlines the not-selected grid with a one-pixel line in the cache's border colour.
+     * Outlines the not-selected grid with a one-pixel line in the cache's border colour. A left
+     * click on it selects the interface button, as long as that button is enabled.
      */
     private class ChannelGridPanel extends JPanel {
         private static final long serialVersionUID = 13042006L;
+
+        ChannelGridPanel() {
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // setSelected works on a disabled button too, so the state is checked here.
+                    if (e.getButton() == MouseEvent.BUTTON1 && connectionInterfaceButton.isEnabled()) {
+                        // Item listeners of the button are notified as if it had been pressed.
+                        connectionInterfaceButton.setSelected(true);
+                    }
+                }
+            });
+            updateClickCursor();
+        }
+
+        /**
+         * Shows the hand cursor only when a click would select the interface.
+         */
+        void updateClickCursor() {
+            if (connectionInterfaceButton.isEnabled()) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else {
+                // Null makes the strip use the cursor of its parent.
+                setCursor(null);
+            }
+        }
 
         @Override
         protected void paintComponent(Graphics g) {
